Every bridge call from a page goes through createWebAction, and by default that always runs the app's getAction lookup in full, even for method names the app never handles. Apps that resolve actions with long name chains or by building action objects pay that cost on every unknown call. The app should be able to state up front which action names it handles, so that other names come back as "no action" at once without the lookup. Apps that state nothing must behave exactly as today, and the result for a known name must not change.

Today the default createWebAction does one thing: it forwards the key to getAction and returns whatever comes back. That is convenient, since an app that already resolves actions in getAction need not override anything. But it also means every page call pays for the app's full lookup. That holds even when the page asks for a method the app has never heard of. In a typical app getAction is a string switch, a chain of comparisons or a small factory that builds a new WebAction. Across many bridge messages, unknown names are the cheapest case to answer and today they are the most expensive, because they walk every branch before falling out with null.

The interface has no way for the app to say which names it handles. So the hybrid layer cannot short-circuit anything, and the only escape is for each app to override createWebAction and repeat its own name check there. I want a declarative hook instead. The app hands over a set of the action names it resolves. The default createWebAction then checks membership before it calls getAction. A hash lookup on a set the app builds once is far cheaper than an unsuccessful run through getAction.

I considered memoizing the WebAction returned per key instead. That is the wrong fit here. getAction may well return a fresh action object per call that carries per-call state, and handing the same instance to two pages would change behaviour. A name set only decides whether the lookup runs at all. For every name it lets through, the result is exactly what getAction returns today, object identity included.

The hook is getActionNames, returning a Set<String>, and its default returns null, meaning "cannot tell in advance". With null the default createWebAction behaves as it does now and always calls getAction. BaseHybridConfig probably does not override the new method, so it and every app built on it keep their present behaviour. A second guard covers a null key. Some immutable sets throw when asked whether they contain null. For that reason a null key skips the membership test and goes to getAction(null), just as it does today. The Javadoc on the hook asks the app to return the same set on each call, because the default consults it before every lookup. An app that builds a new set each time would lose most of the gain.

Two examples. Say an app returns the set {"share", "login"} and its getAction handles those two names. Today createWebAction("fetchImg") calls getAction("fetchImg"), which runs all its checks and returns null. With the new lines the set does not contain "fetchImg", so null comes back at once and getAction never runs. createWebAction("share") gives the same result both ways: the name is in the set, so getAction("share") runs and its action is returned unchanged. For an app that leaves getActionNames alone, both calls behave exactly as before.

There is one contract risk. An app that lists a set but forgets a name getAction can handle will now get null for that name. That is a mistake in the app's own declaration, and the Javadoc says plainly that the set must name all the actions the app resolves. Apps that override createWebAction themselves are unaffected, since the check lives only in the default body.

Besides the new method and the changed default body, two comments need care. The file header describes what the hybrid layer asks of the app, and it should mention that web action lookup can be narrowed by a declared name set. The interface Javadoc should state that the set must stay stable across calls. The existing comment inside createWebAction about defaulting to getAction stays true, but it needs to mention the early null for unlisted names. The import for java.util.Set goes next to the existing List import.

A test should pin four cases. First, an unlisted name returns null and a counting getAction is never invoked. Second, a listed name delegates once and returns the same object getAction produced. Third, a null set delegates for every name. Fourth, a null key delegates even when the set is an immutable one that rejects null.

@@ -3,7 +3,9 @@
  * lookup, sharing, URL checks, behaviour records and the handlers of the page services. Each
  * HybridModuleProvider slot defaults to calling the matching create method, and that method itself
  * returns null, so an app that overrides neither gets no handler for that service. Overriding the
- * slot method bypasses the create method entirely.
+ * slot method bypasses the create method entirely. Web action lookup runs on every page call; an
+ * app that names the actions it resolves lets the default createWebAction answer any other name
+ * with null before getAction is reached.
  */
 package com.syronix.export;
 
@@ -13,11 +15,14 @@
 import com.baidu.homework.common.ui.widget.HybridWebView;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the app gives the hybrid layer: its settings, its web actions and the handlers of the
  * page services. A handler is named by the service it serves (createLoginChecker) or by its module
  * slot (getUploader); each slot asks the service by default, so either name may be overridden.
+ * An app that lists its web action names through getActionNames spares getAction every call for
+ * a name outside that list; the list is read on each lookup, so it should be built only once.
  */
 public interface HybridDelegate extends HybridModuleProvider {
 
@@ -69,11 +74,25 @@
     }
 
     /**
+     * The names of all web actions the app resolves, or null if it cannot tell them in advance.
+     * The set must hold every name getAction can handle, and the same set should be returned on
+     * every call, since createWebAction consults it before each lookup.
+     */
+    default Set<String> getActionNames() {
+        return null;
+    }
+
+    /**
      * The web action of that name.
      */
     default WebAction createWebAction(String key) {
         // Defaults to getAction, so an app that already resolves actions there need not override
-        // this.
+        // this. When the app names its actions, a key outside that set is answered with null at
+        // once, without running getAction for a method the app does not handle.
+        Set<String> names = getActionNames();
+        if (names != null && key != null && !names.contains(key)) {
+            return null;
+        }
         return getAction(key);
     }
 
